After a committed sampling update, the follow-up essentials sync gives up for good at the first network error, so a brief connection drop leaves the essentials data stale until something else triggers a sync. A network failure should lead to a small, fixed number of fresh attempts before giving up. Every other error, including running out of space, should still stop the sync at once.

When the transaction commits, the helper creates an `ESamplingWebServiceManager`, starts an `ESSENTIALS_SYNC` and then refreshes the home tools. Results come back through `invocationDidFinish`. That method already tells a network error and an out-of-space error apart, but both branches are empty, so every real error ends in the same `mgr.stopSync()`. A dropped connection is therefore treated as finally as a full disk, although only the first is likely to clear up by itself. By then the commit has already happened, so nothing in this callback brings the sync back.

The network branch is the natural place to act. I keep `stopSync()` as the first reaction to any error, then start again only for the network code and only while attempts remain. Each attempt gets a new manager instead of a second `doESamplingSync` call on the stopped one, because whether a stopped manager can be restarted would still have to be checked. Creating and starting the manager moves into one private method, so the first run and the retries use the same arguments. The home tools refresh stays in the commit path and is not repeated by a retry.

The limit is two retries, set just before the first sync starts. Setting it there gives each committed transaction its own allowance, even if a helper instance is used more than once. I do not refill it when a null error or `EpocEssNoError` arrives: a sync probably reports several calls, and one good call followed by a failing one could then loop forever. The price is that several network errors from one failed sync, or a late one from a stopped manager, can each use up a retry. That errs towards giving up early, which is acceptable. The retries follow immediately, so they help with short interruptions and not with a long outage.

Starting a sync may raise the checked exception that the commit path is able to pass on, but the listener callback declares none. The shared method declares it, and the callback catches it and logs that the retry could not be started. If `mgr` is still null, no sync was started here, so the callback keeps doing nothing.

With a network error on every attempt, the present lines start one sync and stop it at the first report. Under the new lines, assuming one report per attempt, the counter goes from 2 to 1 to 0, three syncs start in total, and the third failure only stops. With an out-of-space error first, both versions start one sync and stop it, and the counter stays at 2. A test should pin down both sequences, that a success between two network errors does not restore the allowance, and that a network error arriving before any commit starts nothing.

@@ -30,6 +30,11 @@
 	private EsamplingJsonDiscoveryData mDiscoveryData = null;
 	private boolean mSuccessfulWritingResources = true;
 	private ESamplingWebServiceManager mgr = null;
+	
+	// How often the essentials sync is started again after a network error, per committed
+	// transaction.
+	private static final int MAX_SYNC_RETRIES = 2;
+	private int mSyncRetriesLeft = 0;
 	
 	
 	public  EsamplingEnvironmentUpdateHelper(String env) {
@@ -174,9 +179,9 @@
 		
 		// If we successfully committed, trigger an ess sync.
 		if (bCommitTransaction) {
-			mgr = new ESamplingWebServiceManager(this);
 			// The sync and the home tools refresh happen only after a confirmed commit.
-			mgr.doESamplingSync(true, ESamplingWebServiceManager.ServiceType.ESSENTIALS_SYNC);
+			mSyncRetriesLeft = MAX_SYNC_RETRIES;
+			startEssentialsSync();
 
             // Refresh the homeTools data.
             Epoc.getInstance().getApplicationManager().getHomeTools(true);
@@ -200,17 +205,36 @@
 	
 	
 	/**
-	 * A null error counts as success. Any other error stops the sync, provided mgr is set.
+	 * Starts an essentials sync on a new manager, which reports back to invocationDidFinish.
+	 */
+	private void startEssentialsSync() throws EPOCException {
+		mgr = new ESamplingWebServiceManager(this);
+		mgr.doESamplingSync(true, ESamplingWebServiceManager.ServiceType.ESSENTIALS_SYNC);
+	}
+	
+	
+	/**
+	 * A null error counts as success. Any other error stops the sync, provided mgr is set. After a
+	 * network error the sync is started again while retries are left.
 	 */
 	@Override
 	public void invocationDidFinish( Response response, EpocCommercialErrors.EpocEssErrorCode error ) {
 		// Check to see if there were any errors that we need to react to
 		if (error != null && error != EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError) {
-            if (error == EpocCommercialErrors.EpocEssErrorCode.EpocEssNetworkError) {
-            } else if (error == EpocCommercialErrors.EpocEssErrorCode.EpocEssOutOfSpaceError) {
-            }
 			if (mgr != null) {
 				mgr.stopSync();
+				
+				// Only a network error is likely to go away by itself. Successful calls do not
+				// refill the retries, so the number of attempts stays bounded.
+				if (error == EpocCommercialErrors.EpocEssErrorCode.EpocEssNetworkError
+						&& mSyncRetriesLeft > 0) {
+					mSyncRetriesLeft--;
+					try {
+						startEssentialsSync();
+					} catch (EPOCException e) {
+						Epoc.log.e("EsamplingEnvironmentUpdateHelper - invocationDidFinish: Error restarting essentials sync.");
+					}
+				}
 			}
 		}
 	} // invocationDidFinish()
